An adhan that is still downloading, or whose download breaks off partway, already counts as present, because its data is written straight to the final file name. The rest of the app can then offer or play a truncated recording at prayer time, and a failed repeat download ruins a copy that was fine before. An adhan should count as available only once it has arrived completely, and an earlier complete copy should survive a failed attempt. Remains of interrupted downloads should not pile up, and a finished download that cannot be stored should be reported as an error.

The weakness sits in downloadAdhan. It builds localFile, the final location in the adhan directory, and hands exactly that file to ref.getFile. The storage library fills the file as bytes arrive, so from early in the transfer something with the final name is on disk. Nothing in the registered listeners here takes that file away again when the transfer fails; the failure path only passes listener and downloadId to DownloadFailureListener.

That matters because existence is the only notion of "downloaded" this object has. adhanExists is documented as checking that the file exists in the media folder and returning true if it does. RefreshSalatTimeDataActivity sets each item's downloaded flag from it, and AlarmReceiver asks getAdhanUri for the sound of an alarm. A half-written file therefore probably looks like a finished one to the screen and to the alarm alike, and the user finds out when the call to prayer stops in the middle.

Take makkah.mp3 with downloadId 3, and suppose the connection drops halfway. Under the present lines the bytes go to makkah.mp3 itself, the listener is told about the failure, and the truncated makkah.mp3 stays behind, so adhanExists("makkah.mp3") is true. With the new lines, the first download of the process goes to makkah.mp3.0.part, the failure handler deletes that, and makkah.mp3 never appears, so the same check gives false.

The second example is a repeat download over a good copy. Today the library opens the good makkah.mp3 for writing, so a failure partway destroys something that worked. If the data is collected elsewhere, the good file is untouched until a complete replacement is ready, and a failed attempt leaves it in place.

The obvious smaller fix is to delete localFile in a failure listener. I reject it for two reasons. It does nothing while the transfer is running, when an alarm may well fire, and nothing if the process is killed, because then no listener runs at all. It would also throw away the earlier good copy on a failed repeat. Collecting into a separate file and renaming on success covers all of these cases with one rule: the final name only ever refers to a complete transfer.

I keep the temporary file in the same directory as the final one. A rename within one directory stays on one file system, so it happens in a single step and replaces an existing file without a moment in which the name points at half the data. A cache directory would tidy itself up, but it brings the question of whether both locations share a volume, and a copy between volumes would reopen the very window I want to close.

The name of the temporary file needs some care. If it depended on the adhan name alone, two requests for the same adhan could share it, and the first to finish would move a file the second is still rewriting. A counter in the name gives each request in this process its own file. Whichever finishes last simply replaces one complete copy with another.

Unique names raise the question of remains after the process dies mid-transfer. At the start of each download I remove every file ending in .part that does not belong to a running request, which is why the object has to remember the active ones. After a restart that set is empty, so whatever is left over really is stale. The set and the counter are plain, unsynchronised state; storage listeners run on the main thread by default, and the downloads are started from a click handler and from activity code, so I accept that and say so in a comment.

The order on success is important. LocalFileCreatedListener receives localFile and presumably reports it to the caller, so it must not run before the file has its final name. I could register the move as an earlier listener and trust registration order, but then a failed move would still be followed by the success report. Calling onSuccess on it from inside my own listener, only when the move has worked, makes the dependency explicit. It still gets the same localFile, listener and downloadId, so what it reports should not change.

If renameTo returns false, the adhan is not available under its name, and claiming otherwise would be the old problem in a new form. In that case the caller gets onError with its downloadId and the temporary file is dropped. This is a new situation in which onError fires, so its comment has to mention it. PrayerAlarmActivity implements onError already, so no caller needs new code. DownloadFailureListener stays registered as it is, next to a small handler that discards the temporary file.

One limit remains: a truncated file that is already on a device under its final name cannot be told apart from a good one by existence, and I do not try to guess. Downloading that adhan again replaces it. The public functions keep their names and parameters, and the progress listener is registered as before. The comments on downloadAdhan and adhanExists should now state the guarantee, since callers depend on it.

Tests should pin down that a successful download leaves makkah.mp3 and no .part file, and that onDownloaded arrives only when the final file is there. A transfer that writes some bytes and then fails should leave adhanExists false, or leave the earlier content intact if there was a copy. A stray .part file placed in the directory beforehand should be gone after the next download starts, while that of a second running request survives. Blocking the rename, for example with a non-empty directory under the final name, should produce onError and no onDownloaded.

@@ -16,6 +16,22 @@
 object AdhanFiles {
 
     /**
+     * Suffix of files that hold the data of an unfinished download
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Part files of the running downloads. Like [partFileCount] only used on the main thread,
+     * where downloads are started and the storage listeners are called.
+     */
+    private val activePartFiles = mutableSetOf<File>()
+
+    /**
+     * Number of part files named so far, keeps simultaneous downloads of one adhan apart
+     */
+    private var partFileCount = 0
+
+    /**
      * Callbacks for download progress
      */
     interface DownloadListener {
@@ -28,7 +44,7 @@
         fun onDownloaded(fileName: String, downloadId: Int)
 
         /**
-         * Called when the download has failed
+         * Called when the download has failed or the downloaded file could not be stored
          *
          * @param downloadId an id associated with this download request to differentiate it from other downloads
          */
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Download the adhan file from Firebase Storage
+     * Download the adhan file from Firebase Storage. The file only appears under its name once it
+     * is complete, an existing copy is kept until then.
      *
      * @param filename the name of the file
      * @param downloadId an id associated with this download request to differentiate it from other downloads
@@ -58,16 +75,69 @@
 
         // Download the file
         val ref = FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example/adhan/$filename")
-        val task = ref.getFile(localFile)
+        val partFile = startPartFile(filename)
+        val task = ref.getFile(partFile)
 
-
-        task.addOnSuccessListener(LocalFileCreatedListener(localFile, listener, downloadId))
+        // Only report success when the complete file is in its final location
+        val createdListener = LocalFileCreatedListener(localFile, listener, downloadId)
+        task.addOnSuccessListener { snapshot ->
+            if (moveIntoPlace(partFile, localFile)) {
+                createdListener.onSuccess(snapshot)
+            } else {
+                listener.onError(downloadId)
+            }
+        }
+        task.addOnFailureListener { discardPartFile(partFile) }
         task.addOnFailureListener(DownloadFailureListener(listener, downloadId))
         task.addOnProgressListener(DownloadProgressListener(listener, downloadId))
     }
 
     /**
-     * Return the external directory that holds the adhan files
+     * Choose the file that collects the data of a new download. It is in the same directory as
+     * the final file, so that it can be moved there in one step.
+     *
+     * @param filename the name of the adhan file to download
+     */
+    private fun startPartFile(filename: String): File {
+        deleteLeftoverPartFiles()
+
+        val partFile = File(getAdhanDir(), "$filename.${partFileCount++}$PART_SUFFIX")
+        activePartFiles.add(partFile)
+        return partFile
+    }
+
+    /**
+     * Delete the part files of downloads that were interrupted, e.g. because the app was killed
+     */
+    private fun deleteLeftoverPartFiles() {
+        getAdhanDir()?.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file !in activePartFiles) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Move a completely downloaded part file to its final location, replacing an older copy
+     *
+     * @return true if the adhan is now available in its final location
+     */
+    private fun moveIntoPlace(partFile: File, localFile: File): Boolean {
+        val moved = partFile.renameTo(localFile)
+        discardPartFile(partFile)
+        return moved
+    }
+
+    /**
+     * Forget about a part file and delete it if it is still there
+     */
+    private fun discardPartFile(partFile: File) {
+        activePartFiles.remove(partFile)
+        partFile.delete()
+    }
+
+    /**
+     * Return the external directory that holds the adhan files and the parts of running downloads
      */
     fun getAdhanDir(): File? {
         return ContextWrapper(FacebookSdk.getApplicationContext()).getExternalFilesDir("adhan")
@@ -108,7 +178,8 @@
     }
 
     /**
-     * Check if the given file exists in our media folder
+     * Check if the given file exists in our media folder. A download that is still running or
+     * was interrupted does not count.
      *
      * @param filename the name of the file
      * @return true if the file exists
